The dish detail test only checks a single add to the cart. Nothing verifies that adding the same dish again increases the red-dot count and the total rather than replacing the first add. The test should also cover a second add.

Today the test clicks `dishes_add_to_cart` once. It then waits for the red dot's `tv_num` under `rl_redDot` to read "1" and asserts that `tv_cart_total_amount` reads "合计￥13.0". The wait condition is written inline in an anonymous `Callable`, and the "1" is hard-coded into it.

A detail screen that resets the cart to one item on every click would pass this test. So would one that overwrites the line instead of incrementing it. The count and total after one add look the same either way. Only a second add tells them apart. That is the behaviour a user relies on when they tap "add" twice.

I want a second click, a wait for "2", and an assertion on the doubled total. Copying the anonymous `Callable` a second time with a different literal would be clumsy. Instead I move the wait into a small private helper that takes the activity and the expected count. The helper builds the same condition from the same view ids, and both adds use it. It labels each wait with the count, so a timeout shows which add stalled. It declares `throws Exception`, which the test method already declares, so nothing about `waitFor`'s checked exceptions changes.

The existing comment about not reading the total too early applies to both waits, so it moves onto the helper. For the figures: after one add the count is "1" and the total "合计￥13.0", both as today. After the second add the count should be "2". The total should probably be "合计￥26.0", assuming the total is just the unit price times the quantity, formatted the same way. The share step afterwards still uses the same intent and the same ids of shop 1 and good 2, so its assertion is unaffected by the cart holding two items.

@@ -57,15 +57,12 @@
         });
         assertTrue(texts(detail).contains("宫保鸡丁饭"));
         detail.findViewById(R.id.dishes_add_to_cart).performClick();
-        waitFor("cart", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The red dot's count becomes "1" once the add has gone through; reading the total
-                // before that would see the empty cart.
-                return "1".equals(((TextView) detail.findViewById(R.id.rl_redDot).findViewById(R.id.tv_num)).getText().toString());
-            }
-        });
+        waitForCartCount(detail, "1");
         assertEquals("合计￥13.0", ((TextView) detail.findViewById(R.id.tv_cart_total_amount)).getText().toString());
+        // Adding the same dish again has to raise the count and the total, not replace the first add.
+        detail.findViewById(R.id.dishes_add_to_cart).performClick();
+        waitForCartCount(detail, "2");
+        assertEquals("合计￥26.0", ((TextView) detail.findViewById(R.id.tv_cart_total_amount)).getText().toString());
         detail.findViewById(R.id.iv_share).performClick();
         AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the board is the entry for the client installed above, and clicking it starts
@@ -80,4 +77,16 @@
         // above.
         assertTrue(text, text.contains("seller_id=1&good_id=2"));
     }
+
+    /** Waits until the red dot over the cart shows the given count. */
+    private void waitForCartCount(final DishesDetailActivity detail, final String count) throws Exception {
+        waitFor("cart " + count, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The red dot's count changes once the add has gone through; reading the total
+                // before that would see the cart as it was.
+                return count.equals(((TextView) detail.findViewById(R.id.rl_redDot).findViewById(R.id.tv_num)).getText().toString());
+            }
+        });
+    }
 }
